A promo tooltip is positioned once, when it is shown, from its element's position at that moment. If the element moves or is hidden later, the hint stays where it was, and if the element is not visible yet, the hint never appears by itself. The offset also ignores the hint's own size, so a tall hint covers its element and one near the edge can run off screen.

Keep a hint beside its element for as long as it is current, show it only while the element is visible, and keep it inside the layout. The overlay hint should sit right below the sheet's swipe area.

A `Hint` does all its work in one go today. `showTooltip` asks `anchorProvider` for the anchor, returns if there is none or if its visibility is not `VISIBLE`, builds the text view, reads both window locations and turns them into `topMargin` and `marginStart`. Nothing in those lines looks at the anchor again, so the margins describe a single moment. The elements are a menu button, a sheet and the like, and their positions probably change while the main screen is in use.

The early return has a second effect. When the anchor is hidden at the time of the call, the method leaves no trace that a hint was wanted: `textView` stays null and no parent is remembered. The hint can then only appear if somebody calls `showTooltip` again. The reverse case is no better, because an anchor that becomes `GONE` after the hint is up leaves a text pointing at nothing.

The arithmetic is weak even for an anchor that never moves. The "above" branch subtracts `anchor.height` from `anchorTop`, although the space needed above the anchor is the height of the hint. Take a parent of 1080 by 2000 at the window origin, a button at left 900 and top 1700 with height 120, and a hint that is laid out at 400 by 180. The condition 1700 > 120 holds, so `topMargin` is 1580 and the hint ends at 1760, which covers the top 60 pixels of the button. `marginStart` is 900, so the hint's right edge would be at 1300, beyond the parent's 1080. With the new placement, 1700 is at least 180, so the top is 1520 and the hint ends exactly at 1700. The left position is limited to 1080 minus 400, which is 680.

The second telling input is a call that arrives before the first layout pass. The anchor then reports location 0 and height 0, the condition 0 > 0 is false, and both margins come out as 0. The hint lands in the corner of the parent and stays there. Under the new code the first attempt sees `hint.width == 0` and leaves the position alone, and the placement happens once the layout has given real numbers.

The overlay hint needs its own rule. The comment says that it stays below the sheet's swipe area, but the code adds `getClipChildHint()` to the bottom edge of the whole sheet. With a sheet at top 300, height 1700 and a swipe area of 80, the present result is 300 + 1700 + 80 = 2080, which is outside a parent of height 2000. I read the swipe area as the strip at the top of the sheet, so the hint belongs at `anchorTop + getClipChildHint()`, which is 380 here. That reading is an inference from the comment and should be checked against the sheet's layout.

To follow the anchor I need a signal for movement. An `OnLayoutChangeListener` on the anchor is the obvious candidate, but it misses a view that is moved by translation or by an offset, and a switch from `INVISIBLE` to `VISIBLE` does not need a layout pass at all. A sheet that is being dragged probably moves in just that way. `ViewTreeObserver.OnPreDrawListener` runs before every frame and after any layout in that frame, so it sees all of these cases. It also means that a freshly added hint is placed before it is first drawn with a real size, so it does not flash in the corner.

Changing margins in a pre-draw callback would request another layout on every move. I therefore set `x` and `y` on the text view, which only adjusts its translation. Setting the same value again has no effect, so a resting anchor does not keep the window redrawing. Because `x` is absolute within the parent, this also removes a right-to-left problem: `marginStart` counts from the right edge there, while the window locations count from the left. The constraints `topToTop` and `startToStart` can stay, since they only provide the base position.

The listener needs care with its lifetime. A view that is not attached to a window returns a temporary `ViewTreeObserver`, and after it is detached it no longer returns the window's one. If I removed the listener only in `detach`, and the layout had already left its window by then, the listener would remain registered on the window and keep the handler and its views alive. So I register it through an `OnAttachStateChangeListener` on `activityLayout`, which adds the pre-draw listener on attachment and removes it on detachment, while the window's observer is still the one returned.

That leaves two entry points. `attach` may run when the layout is already in its window, in which case no attachment callback follows, so it has to start the listening itself. `detach` has to remove both listeners, and it must do so before `activityLayout` is set to null. I also stop listening at the start of `attach`, so that a second call without a `detach` in between does not leave the pre-draw listener registered twice.

Inside `Hint` I separate the wish to be shown from the text view being there. The `parent` field holds the wish: `showTooltip` sets it, and `hideTooltip` clears it. Before each frame the current hint adds its text view if the anchor is visible and takes it off if not. Clearing `parent` matters because `MelsaTorFragment` fetches the hint with `getCurrent()` and may well hide it directly. Without that, the next frame would bring back a hint that a caller has just dismissed.

`isTooltipVisible` keeps its definition, `textView != null`. For a visible anchor it is still true as soon as `showTooltip` returns, because the text view is added synchronously and only its position waits for the layout. What a caller can notice is that the property may change on its own later: it becomes false when the anchor is hidden and true again when the anchor returns. That matches its name better than today, when it stays true over an empty spot.

I keep the present visibility check on the anchor itself instead of switching to `isShown`. `isShown` also considers the ancestors, but it is false for a view that is not attached yet, which would change what `isTooltipVisible` reports right after an early call. The anchor provider is now called once per frame while a hint is wanted, so the menu hint also follows the switch between `menuButtonAnimateView` and `menuButton`. The provider for the overlay sheet has to be cheap for the same reason, and that remains to be checked where it is passed in.

The limits need one guard. If the hint is wider or higher than the parent, the difference is negative and `coerceIn` would throw for an upper bound below 0. Raising the upper bound to at least 0 puts such a hint at the parent's left or top edge. The remaining cost is two small arrays per frame while a hint is on screen, which I accept.

A test should pin down the placement with the numbers above: above the button at 1520 and 680, and at 380 for the overlay hint. It should also show a hint for a hidden anchor, make the anchor visible, let a frame pass and expect `isTooltipVisible` to turn true, then hide the anchor and expect false. Two more cases are worth having: a hint dismissed through `hideTooltip` stays away over later frames, and after `detach` no pre-draw callback reaches the handler, even if the layout left its window first.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,17 +24,37 @@
 ) {
 
     /**
-     * One hint on screen: its text view is added to the parent when shown and removed when hidden.
+     * One hint on screen: between showTooltip and hideTooltip its text view follows the anchor, and
+     * it is in the parent only while the anchor is visible.
      */
     inner class Hint(val type: PromoTooltipType, private val anchorProvider: () -> View?) {
         private var textView: TextView? = null
 
+        // Set from showTooltip until hideTooltip, also while the anchor is hidden.
+        private var parent: ConstraintLayout? = null
+
         val isTooltipVisible: Boolean get() = textView != null
 
         fun showTooltip(parent: ConstraintLayout) {
             if (textView != null) return
-            val anchor = anchorProvider() ?: return
-            if (anchor.visibility != View.VISIBLE) return
+            this.parent = parent
+            followAnchor()
+        }
+
+        /**
+         * Brings the text view in line with the anchor's present position and visibility.
+         */
+        fun followAnchor() {
+            val layout = parent ?: return
+            val anchor = anchorProvider()?.takeIf { it.visibility == View.VISIBLE }
+            if (anchor == null) {
+                removeTextView()
+                return
+            }
+            place(textView ?: addTextView(layout, anchor), anchor, layout)
+        }
+
+        private fun addTextView(parent: ConstraintLayout, anchor: View): TextView {
             val hint = TextView(parent.context).apply {
                 id = View.generateViewId()
                 setText(textOf(type))
@@ -41,26 +62,45 @@
                 elevation = anchor.elevation + 1f
                 setOnClickListener { checkIfCanComplete(type) }
             }
-            val location = IntArray(2).also { anchor.getLocationInWindow(it) }
-            val parentLocation = IntArray(2).also { parent.getLocationInWindow(it) }
             val params = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                // Above the anchor, or below it when there is no room above; the overlay hint
-                // stays below the sheet's swipe area.
-                val anchorTop = location[1] - parentLocation[1]
-                val extra = if (type == PromoTooltipType.OVERLAY_DISMISS) getClipChildHint() else 0
-                topMargin = if (anchorTop > anchor.height) anchorTop - anchor.height else anchorTop + anchor.height + extra
-                marginStart = (location[0] - parentLocation[0]).coerceAtLeast(0)
             }
             parent.addView(hint, params)
             textView = hint
+            return hint
+        }
+
+        /**
+         * Above the anchor, or below it when there is no room above; the overlay hint goes right
+         * below the sheet's swipe area. The hint is kept inside the parent.
+         */
+        private fun place(hint: TextView, anchor: View, parent: ConstraintLayout) {
+            // Not laid out yet: it is placed before the first frame that draws it.
+            if (hint.width == 0) return
+            val location = IntArray(2).also { anchor.getLocationInWindow(it) }
+            val parentLocation = IntArray(2).also { parent.getLocationInWindow(it) }
+            val anchorTop = location[1] - parentLocation[1]
+            val top = when {
+                type == PromoTooltipType.OVERLAY_DISMISS -> anchorTop + getClipChildHint()
+                anchorTop >= hint.height -> anchorTop - hint.height
+                else -> anchorTop + anchor.height
+            }
+            val maxX = (parent.width - hint.width).coerceAtLeast(0)
+            val maxY = (parent.height - hint.height).coerceAtLeast(0)
+            hint.x = (location[0] - parentLocation[0]).coerceIn(0, maxX).toFloat()
+            hint.y = top.coerceIn(0, maxY).toFloat()
         }
 
         fun hideTooltip() {
+            parent = null
+            removeTextView()
+        }
+
+        private fun removeTextView() {
             textView?.let { (it.parent as? ViewGroup)?.removeView(it) }
             textView = null
         }
@@ -69,6 +109,30 @@
     private var activityLayout: ConstraintLayout? = null
     private val anchors = mutableMapOf<PromoTooltipType, () -> View?>()
     private var current: Hint? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        current?.followAnchor()
+        true
+    }
+
+    /**
+     * Keeps preDrawListener registered only while the activity layout is in a window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        val layout = activityLayout ?: return
+        layout.removeOnAttachStateChangeListener(windowListener)
+        layout.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
 
     fun attach(
         activityLayout: ConstraintLayout,
@@ -80,7 +144,10 @@
         returnToWatchPartyBtn: View,
         gamesPointsView: View,
     ) {
+        stopFollowing()
         this.activityLayout = activityLayout
+        activityLayout.addOnAttachStateChangeListener(windowListener)
+        if (activityLayout.isAttachedToWindow) windowListener.onViewAttachedToWindow(activityLayout)
         anchors[PromoTooltipType.MAIN_MENU] = { menuButtonAnimateView.takeIf { it.isAttachedToWindow } ?: menuButton }
         anchors[PromoTooltipType.WHOS_WATCHING] = { whosWatchingBtn }
         anchors[PromoTooltipType.NOTIFICATION] = { notificationsLayout }
@@ -93,6 +160,7 @@
         current?.hideTooltip()
         current = null
         anchors.clear()
+        stopFollowing()
         activityLayout = null
     }
 
